Every time the double-hop locations reload, the settings destination throws away the location settings screen and shows a bare loading column, even when a list of double-hop locations is already on hand. The user loses their view of the selected hops for the whole reload. The host should be able to opt in to keeping the screen visible while a reload runs, as long as locations are already present. Taps that would start a connection should do nothing until the reload finishes. Hosts that do not opt in must see exactly today's behaviour.

Today the composition reads the locations state through fromMutableStateFlow, builds listX from doubleHopLocations and the two selectors, and then branches. If isLoading is true it calls ComponentsKt.column and stops there. Otherwise it shows the error screen when hasError is true, and the location settings screen when it is not. The comment above the branch says so directly: loading wins over errors, and a state that is loading shows only the loading column.

That rule makes sense on first entry, when there is nothing to show yet. It is heavy-handed for a reload. listX is computed before the branch, so the code already knows whether it has locations. Even so, any state with isLoading set blanks the first hop, the second hop, the message and the hop-error indicators, and the user watches a spinner until the reload ends. On a settings page the user visits to pick hops, that flicker is the obvious rough edge.

I don't want to change the default. The one construction site for this class passes exactly five arguments, and the existing screen may rely on the loading column, for instance to stop the user from acting on a list that is about to change. So the new behaviour is opt-in. I'll add a boolean field, keepContentWhileLoading, and a six-argument constructor that sets it. The five-argument constructor stays with the same parameters and delegates with false. The existing call keeps compiling and keeps today's behaviour exactly.

Inside the composition I'll introduce a local, refreshing. It is true only when the flag is set, isLoading is true, and listX is not empty. The loading column then shows when isLoading is true and refreshing is false. With the flag off, refreshing is always false, so that condition reduces to the old isLoading test. With the flag on but an empty list, it also falls back to the column, because there is nothing worth keeping on screen.

The other branch needs a decision about hasError. Today a state that is both loading and failed shows only the loading column; the comment spells that out. I'll keep the spirit of that rule: while loading, the user sees either the column or the kept content, never the error screen. So hasError becomes false whenever refreshing is true. When the reload ends, isLoading drops, refreshing becomes false, and hasError is read as before. A failed reload then still shows the error screen with its retry.

The bigger risk of keeping content is the connect callbacks. DoubleHopConnect and LocationConnectAction both capture listX, along with the strings, the fragment, the snackbar controller and the context. During a reload listX is the list from before the refresh, and the hops in the state may be about to change. Rather than let a tap connect against data that is being replaced, I'll pass no-op callbacks to showLocationSettings while refreshing. That means a raw Function0 that returns qb.B_2.a, the value k itself returns, and a raw Function1 that ignores its argument and returns the same value.

I considered where to make that swap. I could have wrapped the callbacks once and checked isLoading inside them at call time. That would mean remembering more objects in composer slots, and adding slots conditionally would disturb the slot table. It isn't needed anyway. Any change to the locations state recomposes this function, so deciding at composition time is always current. The remembered DoubleHopConnect and LocationConnectAction stay in their slots untouched. Only the values handed to the screen change, and the swap makes no composer calls, so group keys are unaffected.

The other callbacks stay as they are. The NavigationAction callback, ArticlesOrDoubleHopAction and AdvancedNavAction only navigate, and navigating away during a reload is harmless. The hop-error flags, the message-state handling and the reset block all run before the branch and don't depend on isLoading, so the kept screen shows the same message and error indicators it would show after loading.

An example with three double-hop locations, both hops set, and the state isLoading true, hasError false. Today, with or without any flag, the result is the loading column. With keepContentWhileLoading true, refreshing is true, so the location settings screen shows both hops and the three-entry listX, and tapping connect does nothing. With the flag false the result is the loading column, as before.

A second example: isLoading true, hasError true, and an empty doubleHopLocations. listX is empty, so refreshing is false whatever the flag says, and the loading column shows, as today. If the same state has a non-empty list and the flag is on, the location screen shows instead of the column. Once isLoading turns false, hasError takes over and the error screen with retry appears.

Two comments need mending. The header comment describes the final choice as loading column, error screen or location settings screen, so it needs a sentence on the optional reload behaviour. The "loading wins over errors" comment needs a line saying the rule now ends in either the column or the kept content. I'll also document the new field next to the viewModelProvider javadoc.

A test should pin down four cases. With the flag false, a loading state always shows the column. With the flag true and an empty list, the column still shows. With the flag true and a non-empty list, the settings screen shows even if hasError is set, and invoking its connect callbacks does not reach DoubleHopConnect or LocationConnectAction. Once loading ends, the real callbacks are passed again, and an error state shows the retry screen.

@@ -5,7 +5,9 @@
  * and two Boolean hop-error flags. It brings these in line with the selected first and second hops
  * and combines the double-hop locations with two selectors into a list. Last it shows a loading
  * column, an error screen with retry, or the location settings screen, whose connect callbacks
- * capture those state values.
+ * capture those state values. When constructed with keepContentWhileLoading, a reload that finds
+ * double-hop locations already present keeps the location settings screen instead of the loading
+ * column, and its connect callbacks are ignored until the reload ends.
  */
 package app.settings.actions;
 
@@ -48,13 +50,25 @@
      * Receives handleError for a pending VpnException, with false as the second argument.
      */
     public final VpnSharedViewModel viewModelProvider;
+    /**
+     * When true, a reload of the locations keeps the location settings screen on display if
+     * double-hop locations are already present, instead of replacing it with the loading column.
+     * Connect callbacks are ignored until the reload ends. Defaults to false.
+     */
+    public final boolean keepContentWhileLoading;
 
     public SettingsMainContent3(SettingsFragment settingsFragment, Context context, androidx.navigation.NavHostController settingsRoute, W.c_2 flagsProvider, VpnSharedViewModel vpnSharedViewModel) {
+        this(settingsFragment, context, settingsRoute, flagsProvider, vpnSharedViewModel, false);
+    }
+
+    public SettingsMainContent3(SettingsFragment settingsFragment, Context context, androidx.navigation.NavHostController settingsRoute, W.c_2 flagsProvider, VpnSharedViewModel vpnSharedViewModel,
+            boolean keepContentWhileLoading) {
         this.settingsFragment = settingsFragment;
         this.context = context;
         this.navigationArgs = settingsRoute;
         this.flagsProvider = flagsProvider;
         this.viewModelProvider = vpnSharedViewModel;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -218,13 +232,16 @@
         }
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) objF9;
         // Loading wins over errors: a state with both isLoading and hasError true shows only the
-        // loading column.
-        if (((LocationsState) fromMutableStateFlow.getValue()).isLoading) {
+        // loading column, or, when keepContentWhileLoading is set and listX is not empty, keeps the
+        // location settings screen without the error screen until loading ends.
+        boolean isLoading = ((LocationsState) fromMutableStateFlow.getValue()).isLoading;
+        boolean refreshing = this.keepContentWhileLoading && isLoading && !listX.isEmpty();
+        if (isLoading && !refreshing) {
             composer.K(1961617972);
             ComponentsKt.column(0, 1, composer, null);
             composer.A();
         } else {
-            boolean hasError = ((LocationsState) fromMutableStateFlow.getValue()).hasError;
+            boolean hasError = !refreshing && ((LocationsState) fromMutableStateFlow.getValue()).hasError;
             W.c_2 flags = this.flagsProvider;
             // On error, SwitchAction for the fragment is the retry callback, and the triple
             // carries the NavigationAction callback built above.
@@ -285,7 +302,24 @@
                     objF14 = new LocationConnectAction(str2, settingsFragment, snackbarController, context, mutableState2, listX, str3);
                     composer.B(objF14);
                 }
-                LocationSettingScreen.showLocationSettings(callback, null, snackbarHostState, callback2, callback3, virtualLocation2, virtualLocation3, doubleHopConnect, (kotlin.jvm.functions.Function1) objF14, showFirstHopError, showSecondHopError, str5, zIsTabletLandscape2, listX, composer, 0);
+                kotlin.jvm.functions.Function1 locationConnect = (kotlin.jvm.functions.Function1) objF14;
+                if (refreshing) {
+                    // While a reload runs listX and the hops may be replaced, so connect taps are
+                    // dropped; the remembered callbacks come back once loading ends.
+                    doubleHopConnect = new kotlin.jvm.functions.Function0() {
+                        @Override
+                        public Object invoke() {
+                            return qb.B_2.a;
+                        }
+                    };
+                    locationConnect = new kotlin.jvm.functions.Function1() {
+                        @Override
+                        public Object invoke(Object location) {
+                            return qb.B_2.a;
+                        }
+                    };
+                }
+                LocationSettingScreen.showLocationSettings(callback, null, snackbarHostState, callback2, callback3, virtualLocation2, virtualLocation3, doubleHopConnect, locationConnect, showFirstHopError, showSecondHopError, str5, zIsTabletLandscape2, listX, composer, 0);
                 composer.A();
             }
         }
